The signed group-currency difference and the relative (percentage) difference each spell out their own switch over RECEIVER, SUPPLIER and PAIR. Each switch decides which fields count as the own side and which as the other side, and each repeats the same per-field conversion call with the instant-or-duration test. The two copies agree today, but a fix or a new field type applied to one can silently miss the other. The absolute and relative limit checks would then judge different numbers. Both should draw on one definition of the sides, with results, exceptions and messages unchanged.

Two paths compute the totals behind the difference checks. getTotalDifferenceSignedForGroupCurrency is public and drives the formatted total, the debit/credit text and, through getAbsoluteDifference, the absolute limit check. getPercentageDifference feeds the relative limit in exceedsDifferenceThreshold. Both switch on ReconciliationFieldType. For RECEIVER they read the own map through the receiver fields and the other map through the supplier fields. SUPPLIER swaps the two. PAIR reads the pair fields on both maps. Every loop body is the same call: sumConvertedValues on the map entry for field.getElementID(), with field.getPeriodType() == PeriodTypeEnum.INSTANT_TYPE as the rate selector. The default branch throws IllegalArgumentException with "snh: illegal ReconciliationFieldType".

That makes eleven near-identical loop bodies and two switches that must stay in step. The only real difference between the two methods is where the results go. The signed method adds everything into one totalValue. The percentage method keeps totalValueOwn and totalValueOther apart because it needs the larger absolute side as the divisor. Nothing ties the two definitions of "own side" and "other side" together. If someone changes the field roles for one type in one place, the absolute check and the relative check in exceedsDifferenceThreshold would then be computed over different field sets for the same element. That is a real weakness in the current lines, not just untidiness.

The shape the code already hints at is a function of the side. Each switch branch chooses a field list for the own side and a field list for the other side, and always reads the own side from ownContainers and the other side from otherContainers. So I introduce sumSideInGroupCurrency. It takes the element, the field type, a boolean ownSide and the currency list. It picks the map from the boolean and runs a single switch. For RECEIVER it iterates the receiver fields when ownSide is true and the supplier fields otherwise. SUPPLIER is the mirror. PAIR iterates the pair fields regardless, because only the map differs. The per-field call becomes sumConvertedFieldValues(containerMap, field, currencies), a small helper that does the map lookup by element ID and the INSTANT_TYPE test once.

With that, getTotalDifferenceSignedForGroupCurrency becomes the own side plus the other side. getPercentageDifference takes the same two calls into totalValueOwn and totalValueOther and keeps its ratio, scaling and rounding exactly as they are. The switch body of the signed method is reused in place as the body of the new helper. The RECEIVER comment about each field picking its rate from its own period type stays above the loop and stays true. The default branch and its message stay as they are.

I considered a different split: one method that returns the own field list and another that returns the other field list, with a single summing loop. That needs a concrete return type for getReceiverFields, getSupplierFields and getPairFields. Those are probably lists of ConceptElement, but I would rather not commit to it in a signature. Iterating them directly in a for-each, as the code does now, works whatever iterable or array type they return. The ternary between receiver and supplier fields relies only on those two getters returning the same type, which is probably the case since they are siblings on ReconciliationElement. Returning a pair of longs from one method that does both sides would also work, but Java has no light tuple, and a holder object is more machinery than a boolean parameter.

I also thought about moving the six getOwn/OtherGroupCurrency* getters onto the field helper, since they repeat the same lookup and INSTANT_TYPE test. They are public, already short and uniform, and they are not where the two definitions can drift apart. I leave them alone to keep this change about the difference computation.

Evaluation order deserves a look. In the signed method, Java evaluates the left operand of + first, so the own side is still summed before the other side. For RECEIVER and SUPPLIER this matches the old order of loops. For PAIR the old signed method already ran all own pair fields and then all other pair fields, which is the new order too.

The old percentage method interleaved own and other per pair field, and the new one does not. The sums are plain long additions of per-container rounded values, so the totals are identical. The only conceivable difference is which exception fires first if two different containers both fail. An example is a local currency UUID that getCurrency cannot resolve, which probably yields a NullPointerException on either side. The exception type would be the same either way.

The exception contract stays. For RECEIVER or SUPPLIER with an element that is not a ReconciliationElement, the cast in the for-each header still throws ClassCastException. For PAIR with an element that is not a PairRelationshipReconciliationElement, the same happens. Because the own side is evaluated first, the cast fails on that first call, just as the first loop failed before. An unexpected field type still reaches the default branch and throws the same IllegalArgumentException with the same text. The helper's javadoc now carries the description of field roles, casts and the default that used to sit in getPercentageDifference. The public method's javadoc no longer claims its roles "match getPercentageDifference" by coincidence. It says both go through the shared helper.

Side effects are unchanged too. sumConvertedValues still returns 0 for a null list without touching getGroupCurrency. For non-null lists it still calls getGroupCurrency once per call and so fills the cache the same way. The map for the other side is read from the otherContainers field at call time, so an instance whose map was replaced by copyOtherValuesFrom still sees the shared map.

A worked example helps check equivalence. Take a RECEIVER element with one receiver field holding own value 1000 and one supplier field holding other value -900. Assume duration type, rate 1.0 and equal decimal digits. Today the signed method yields 1000 + (-900) = 100. The percentage method yields own 1000 and other -900, ratio 100 / 1000 = 0.1, times 10^4 = 1000. Under the new lines, sumSideInGroupCurrency with ownSide true walks the receiver fields over ownContainers and gives 1000. With ownSide false it walks the supplier fields over otherContainers and gives -900. The signed total is again 100 and the percentage again 1000. With an absolute limit of 50 and a relative limit of 0, exceedsDifferenceThreshold returns true both before and after.

For SUPPLIER the same element flips roles. Own values now come from supplier fields and other values from receiver fields. Say the own map has nothing under the supplier field and the other map has nothing under the receiver field. Both sides are 0 before and after. The percentage is then 0/0, which is NaN, and Math.round turns it into 0, as the existing comment states.

The existing tests already pin the signed RECEIVER totals at 1000 and -9000 and the debit/credit text "S". They should keep passing untouched. A test worth adding sums one element under each of RECEIVER, SUPPLIER and PAIR, with values only on own receiver, other supplier and pair fields. It would assert that the signed total equals own plus other per type and that swapping RECEIVER for SUPPLIER swaps which containers count. For PAIR, a case with both an instant and a duration pair field pins that each field picks its own rate. A further case should check that an unsupported field type still produces IllegalArgumentException with the same message, and that a wrong element class still produces ClassCastException.

@@ -583,57 +583,10 @@
                                           ReconciliationFieldType fieldType,
                                           List<InstanceDocumentCurrency> includeOtherFacts )
     {
-        // For RECEIVER, own values come from the receiver fields and other values from the
-        // supplier fields. SUPPLIER swaps the two sides, and PAIR reads the same pair fields on
-        // both. The element is cast to the type matching the field type, so a mismatch throws
-        // ClassCastException.
-        long totalValueOwn = 0;
-        long totalValueOther = 0;
-        switch ( fieldType )
-        {
-            case RECEIVER:
-                for ( ConceptElement field : ( ( ReconciliationElement ) element ).getReceiverFields() )
-                {
-                    totalValueOwn += sumConvertedValues( ownContainers.get( field.getElementID() ),
-                                                         includeOtherFacts, field.getPeriodType() ==
-                                                                            PeriodTypeEnum.INSTANT_TYPE );
-                }
-                for ( ConceptElement field : ( ( ReconciliationElement ) element ).getSupplierFields() )
-                {
-                    totalValueOther += sumConvertedValues( otherContainers.get( field.getElementID() ),
-                                                           includeOtherFacts, field.getPeriodType() ==
-                                                                              PeriodTypeEnum.INSTANT_TYPE );
-                }
-                break;
-            case SUPPLIER:
-                for ( ConceptElement field : ( ( ReconciliationElement ) element ).getSupplierFields() )
-                {
-                    totalValueOwn += sumConvertedValues( ownContainers.get( field.getElementID() ),
-                                                         includeOtherFacts, field.getPeriodType() ==
-                                                                            PeriodTypeEnum.INSTANT_TYPE );
-                }
-                for ( ConceptElement field : ( ( ReconciliationElement ) element ).getReceiverFields() )
-                {
-                    totalValueOther += sumConvertedValues( otherContainers.get( field.getElementID() ),
-                                                           includeOtherFacts, field.getPeriodType() ==
-                                                                              PeriodTypeEnum.INSTANT_TYPE );
-                }
-                break;
-            case PAIR:
-                for( ConceptElement field : ( ( PairRelationshipReconciliationElement ) element ).getPairFields() )
-                {
-                    totalValueOwn += sumConvertedValues( ownContainers.get( field.getElementID() ),
-                                                         includeOtherFacts, field.getPeriodType() ==
-                                                                            PeriodTypeEnum.INSTANT_TYPE );
-                    totalValueOther += sumConvertedValues( otherContainers.get( field.getElementID() ),
-                                                           includeOtherFacts, field.getPeriodType() ==
-                                                                              PeriodTypeEnum.INSTANT_TYPE );
-                }
-                break;
-            default:
-                // Any field type other than the three handled above is rejected.
-                throw new IllegalArgumentException( "snh: illegal ReconciliationFieldType" );
-        }
+        // The field roles per type, the casts and the rejection of other field types all come
+        // from sumSideInGroupCurrency, the same as in getTotalDifferenceSignedForGroupCurrency.
+        long totalValueOwn = sumSideInGroupCurrency( element, fieldType, true, includeOtherFacts );
+        long totalValueOther = sumSideInGroupCurrency( element, fieldType, false, includeOtherFacts );
 
         // The signed totals are added, so when own and other carry opposite signs this is the gap
         // between them. It is then divided by the larger absolute total.
@@ -659,65 +612,71 @@
 
     /**
      * Adds the own and other converted totals into one signed value, which is 0 only when the two
-     * sides cancel, as with own 500 and other -500. The field roles per type match
-     * getPercentageDifference. Public so callers can show the signed total, which drives both the
-     * formatted and the debit/credit output.
+     * sides cancel, as with own 500 and other -500. Both sides are summed by
+     * sumSideInGroupCurrency, the same way getPercentageDifference sums them. Public so callers
+     * can show the signed total, which drives both the formatted and the debit/credit output.
      */
     public long getTotalDifferenceSignedForGroupCurrency( AbstractReconciliationElement element, ReconciliationFieldType fieldType, List<InstanceDocumentCurrency> includeOtherFacts )
     {
+        // The own side is summed first, then the other side.
+        return sumSideInGroupCurrency( element, fieldType, true, includeOtherFacts )
+            + sumSideInGroupCurrency( element, fieldType, false, includeOtherFacts );
+    }
+
+    /**
+     * Sums one side in group currency. For RECEIVER the own side reads the receiver fields and the
+     * other side the supplier fields, SUPPLIER swaps the two, and PAIR reads the pair fields on
+     * both sides. The element is cast to the type matching the field type, so a mismatch throws
+     * ClassCastException, and any other field type throws IllegalArgumentException.
+     */
+    private long sumSideInGroupCurrency( AbstractReconciliationElement element,
+                                         ReconciliationFieldType fieldType,
+                                         boolean ownSide,
+                                         List<InstanceDocumentCurrency> includeOtherFacts )
+    {
+        Map<UUID, List<LocalCurrencyContainer>> containerMap = ownSide ? ownContainers : otherContainers;
         long totalValue = 0;
         switch ( fieldType )
         {
             case RECEIVER:
                 // Each field picks the instant or duration rate from its own period type, so one
                 // total can mix both rates.
-                for ( ConceptElement field : ( ( ReconciliationElement ) element ).getReceiverFields() )
+                for ( ConceptElement field : ownSide ? ( ( ReconciliationElement ) element ).getReceiverFields()
+                                                     : ( ( ReconciliationElement ) element ).getSupplierFields() )
                 {
-                    totalValue += sumConvertedValues( ownContainers.get( field.getElementID() ),
-                                                      includeOtherFacts, field.getPeriodType() ==
-                                                                         PeriodTypeEnum.INSTANT_TYPE );
-                }
-                for ( ConceptElement field : ( ( ReconciliationElement ) element ).getSupplierFields() )
-                {
-                    totalValue += sumConvertedValues( otherContainers.get( field.getElementID() ),
-                                                      includeOtherFacts, field.getPeriodType() ==
-                                                                         PeriodTypeEnum.INSTANT_TYPE );
+                    totalValue += sumConvertedFieldValues( containerMap, field, includeOtherFacts );
                 }
                 break;
             case SUPPLIER:
-                for ( ConceptElement field : ( ( ReconciliationElement ) element ).getSupplierFields() )
+                for ( ConceptElement field : ownSide ? ( ( ReconciliationElement ) element ).getSupplierFields()
+                                                     : ( ( ReconciliationElement ) element ).getReceiverFields() )
                 {
-                    totalValue += sumConvertedValues( ownContainers.get( field.getElementID() ),
-                                                      includeOtherFacts, field.getPeriodType() ==
-                                                                         PeriodTypeEnum.INSTANT_TYPE );
-                }
-                for ( ConceptElement field : ( ( ReconciliationElement ) element ).getReceiverFields() )
-                {
-                    totalValue += sumConvertedValues( otherContainers.get( field.getElementID() ),
-                                                      includeOtherFacts, field.getPeriodType() ==
-                                                                         PeriodTypeEnum.INSTANT_TYPE );
+                    totalValue += sumConvertedFieldValues( containerMap, field, includeOtherFacts );
                 }
                 break;
             case PAIR:
+                // The same pair fields are read on both sides; only the map differs.
                 for( ConceptElement field : ( ( PairRelationshipReconciliationElement ) element ).getPairFields() )
                 {
-                    totalValue += sumConvertedValues( ownContainers.get( field.getElementID() ),
-                                                      includeOtherFacts, field.getPeriodType() ==
-                                                                         PeriodTypeEnum.INSTANT_TYPE );
-                }
-                // Own and other pair values are summed in two separate loops over the same fields.
-                // The total equals adding both sides field by field.
-                for( ConceptElement field : ( ( PairRelationshipReconciliationElement ) element ).getPairFields() )
-                {
-                    totalValue += sumConvertedValues( otherContainers.get( field.getElementID() ),
-                                                      includeOtherFacts, field.getPeriodType() ==
-                                                                         PeriodTypeEnum.INSTANT_TYPE );
+                    totalValue += sumConvertedFieldValues( containerMap, field, includeOtherFacts );
                 }
                 break;
             default:
                 throw new IllegalArgumentException( "snh: illegal ReconciliationFieldType" );
         }
         return totalValue;
+    }
+
+    /**
+     * Converts the values filed under the field's element ID in the given map, at the instant rate
+     * for INSTANT_TYPE fields and at the duration rate otherwise. A field without values gives 0.
+     */
+    private long sumConvertedFieldValues( Map<UUID, List<LocalCurrencyContainer>> containerMap,
+                                          ConceptElement field,
+                                          List<InstanceDocumentCurrency> instanceDocumentCurrencies )
+    {
+        return sumConvertedValues( containerMap.get( field.getElementID() ), instanceDocumentCurrencies,
+                                   field.getPeriodType() == PeriodTypeEnum.INSTANT_TYPE );
     }
 
     /**
